The live UI builder tests spend much of their time waiting rather than testing. When Ana's first pointer move is lost because Beto's channel is still joining, about half a second passes before the next one, and every other wait notices an arrived change up to 50 ms late. Make these waits end soon after the awaited state is there, while keeping the 15 s limit and all present checks. Also cover a pointer that moves through several positions, with Beto seeing each one as a single cursor, since following a moving pointer is what live presence is for.

The time in these tests goes into waiting for something that one builder does to show up in the other. There are three such waits: Ana's cursor reaching Beto, the added node changing Beto's `projectVersion`, and the edited trait arriving in `betoText`. Each is a `withTimeout(15_000)` around a loop that checks a condition and then calls `delay(50)`. That loop is the hot path here, and its pace is set by constants, not by how fast the relay delivers.

The expensive one is `anaMovesUntilBetoSees`. It calls `onCanvasPointerMoved` only when `tries++ % 10 == 0`, so on the first pass and then on every tenth pass. With 50 ms between passes, that is one move about every 500 ms. The comment on the function says that Beto's channel may still be joining, and a move sent before the join is probably lost. So the first move, sent immediately after both view models are built, is the one most likely to go nowhere.

Take a channel that is ready 130 ms after the first move. Under the present lines the moves go out at about 0 and 500 ms, so Beto cannot see the cursor before 500 ms, and the loop notices it around 550 ms. If moves go out every 100 ms instead, the one at about 200 ms gets through, and with a short pause between checks the wait ends a few milliseconds after it arrives. The test saves roughly a third of a second without checking anything less.

The other two waits lose less, but for no reason. If the node reaches Beto 3 ms after the first check of `projectVersion`, the present loop still sleeps out its 50 ms. With a 5 ms pause it wakes at about 5 ms. The same holds for the loop on `betoText.trait.value`. The checks read a property of the view model's state or the value of a trait, so repeating them every 5 ms should cost next to nothing.

The cleanest answer would be to suspend on a flow of Beto's state and drop the polling. The code here reads `currentState` as a plain value, though, and I would have to check what stream, if any, the view model offers to collect. The trait is a separate holder on the node, so it would probably need a second mechanism. A short poll works for all three waits with the calls that the tests already make, so I stay with polling.

I put the loop into one private function, `awaitUntil`, which takes the condition and an optional action to run after each failed check. It keeps the order of the present loops: check first, act only if the condition does not hold, then pause. A condition that already holds therefore returns at once, without a pause and without another pointer move. The limit stays at 15 s, and exceeding it still fails the test through `withTimeout`.

The pause has to remain a suspending `delay` inside `runBlocking`, as it is now. A busy loop would react faster still, but it would take a core away from the relay and the two clients, which presumably run in this same process. Five milliseconds is short compared with the waits themselves and leaves the processor almost idle. Even a wait that runs into the limit makes at most about 3,000 checks.

With a 5 ms pause, counting passes is no longer a sensible way to pace the pointer moves. Every tenth pass would mean a move every 50 ms or so, and the pace would silently change whenever someone adjusts the pause. So I pace the moves by elapsed time from `System.nanoTime()`, which is monotonic, and remember when the next move is due. The first move is due at 0 ms, so it still goes out on the first failed check.

I do not want to send at the quick pace for the full 15 s. The view model may well thin out pointer moves before broadcasting them, and I would have to check how. If it waited for the pointer to rest for longer than 100 ms, an endless stream of quick moves could hold the broadcast back forever. So the moves come every 100 ms for the first two seconds and every 500 ms after that, which is the present spacing. A slow join, or such a rest period, gets the same chance as today.

A doubling interval looks attractive, but it does worse in some cases. Pauses of 100, 200 and 400 ms put the moves at 0, 100, 300 and 700 ms, so a channel that is ready at 350 ms would be reached at 700 ms, later than the present 500 ms. An even quick pace followed by the present pace has no such gap: apart from a few milliseconds of drift, it is never behind what the loop does now.

`twoBuilders` has a smaller saving. Today it loads both project copies before it creates either view model, and Ana's comes first. If a view model starts joining its channel when it is created, which I take to be likely, Beto's join can run while Ana's copy is loaded. So I build Beto's side completely, then Ana's. The returned pair keeps its order, so the destructuring in the tests is unaffected. If the join starts later than I assume, the new order costs nothing.

I leave the two loads separate, each with its own `ProjectRepositoryImpl`. Loading once and handing the same project to both view models would be faster, but the comment on `twoBuilders` promises each builder its own copy. With a shared object, the node would be in Beto's tree without passing through the relay, and the node test would prove nothing. Sharing one repository instance carries a similar risk if it keeps loaded projects, so I avoid that as well.

With cheap waits, a moving pointer becomes worth covering. The new case takes Ana's pointer through four positions, from (10, 20) to (70, 80), and waits for Beto to see each one. At every step it requires exactly one remote cursor with Ana's id, so a cursor that left its old positions behind as extra entries would fail at the second step. Under the present loop, each step that does not succeed at once would cost at least 50 ms, and 500 ms more whenever a move is dropped.

That case does not compare the coordinates again after the wait. A repeated move from the previous step could in principle arrive late and set the cursor back for a moment, and the wait has already established that the position was seen. Counting the cursors and checking the id is unaffected by such a late arrival. The assertions in the node test stay as they are, including the one that the change is not Beto's to undo. Only the way the test reaches them becomes quicker.

@@ -32,6 +32,19 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+
+/** How long something may take to get from one builder to the other before the test fails. */
+private const val ARRIVAL_LIMIT_MS = 15_000L
+
+/** Pause between two checks of an awaited state; a check is cheap, so the pause is short. */
+private const val CHECK_EVERY_MS = 5L
+
+/** For this long Ana's pointer moves at the quick pace, as her first moves may precede Beto's join. */
+private const val QUICK_MOVES_FOR_MS = 2_000L
+private const val QUICK_MOVE_EVERY_MS = 100L
+
+/** The pace after that, which leaves the pointer at rest for a while between two moves. */
+private const val SLOW_MOVE_EVERY_MS = 500L
 
 /** Two users' UI builders on the same project, live through the stand-in Realtime relay. */
 class UiBuilderLiveTest {
@@ -83,22 +96,47 @@
     /** Ana's and Beto's UI builders, each on its own copy of one project of Ana's. */
     private fun twoBuilders(ana: KMAuthUser, beto: KMAuthUser): Pair<UiBuilderViewModel, UiBuilderViewModel> {
         val created = runBlocking { ProjectRepositoryImpl(ana).createProject("Tienda", "com.example.shop") }
+        // Beto's builder comes first, so that his channel can be joining while Ana's copy loads.
+        val betoProject = runBlocking { ProjectRepositoryImpl(ana).loadProject(created.id) }
+        val betoVm = UiBuilderViewModel(beto, betoProject).also { store.put("beto", it) }
         val anaProject = runBlocking { ProjectRepositoryImpl(ana).loadProject(created.id) }
-        val betoProject = runBlocking { ProjectRepositoryImpl(ana).loadProject(created.id) }
         val anaVm = UiBuilderViewModel(ana, anaProject).also { store.put("ana", it) }
-        val betoVm = UiBuilderViewModel(beto, betoProject).also { store.put("beto", it) }
         return anaVm to betoVm
     }
 
-    /** Ana's pointer moves until Beto sees it (his channel may still be joining), for at most 15 s. */
-    private fun anaMovesUntilBetoSees(anaVm: UiBuilderViewModel, betoVm: UiBuilderViewModel, x: Float, y: Float) = runBlocking {
-        withTimeout(15_000) {
-            var tries = 0
-            while (betoVm.currentState.remoteCursors.none { it.x == x && it.y == y }) {
-                if (tries++ % 10 == 0) anaVm.onCanvasPointerMoved(x, y)
-                delay(50)
+    /**
+     * Waits until [condition] holds, for at most [ARRIVAL_LIMIT_MS]. [whileWaiting] runs after
+     * each check that failed, so not at all if the condition holds from the start.
+     */
+    private fun awaitUntil(whileWaiting: () -> Unit = {}, condition: () -> Boolean) {
+        runBlocking {
+            withTimeout(ARRIVAL_LIMIT_MS) {
+                while (!condition()) {
+                    whileWaiting()
+                    delay(CHECK_EVERY_MS)
+                }
             }
         }
+    }
+
+    /**
+     * Ana's pointer moves until Beto sees it (his channel may still be joining), for at most 15 s.
+     * The moves are paced by the clock, not by the number of checks.
+     */
+    private fun anaMovesUntilBetoSees(anaVm: UiBuilderViewModel, betoVm: UiBuilderViewModel, x: Float, y: Float) {
+        val startedAt = System.nanoTime()
+        var nextMoveAtMs = 0L
+        awaitUntil(
+            whileWaiting = {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (waitedMs >= nextMoveAtMs) {
+                    anaVm.onCanvasPointerMoved(x, y)
+                    val pauseMs = if (waitedMs < QUICK_MOVES_FOR_MS) QUICK_MOVE_EVERY_MS else SLOW_MOVE_EVERY_MS
+                    nextMoveAtMs = waitedMs + pauseMs
+                }
+            },
+            condition = { betoVm.currentState.remoteCursors.any { it.x == x && it.y == y } },
+        )
     }
 
     @Test
@@ -116,6 +154,19 @@
     }
 
     @Test
+    fun movingCursorIsFollowedInTheOther() {
+        val ana = newUser("ana")
+        val beto = newUser("beto")
+        val (anaVm, betoVm) = twoBuilders(ana, beto)
+
+        for ((x, y) in listOf(10f to 20f, 30f to 40f, 50f to 60f, 70f to 80f)) {
+            anaMovesUntilBetoSees(anaVm, betoVm, x, y)
+            // One cursor that moves, not a trail of them.
+            assertEquals(ana.id, betoVm.currentState.remoteCursors.single().userId)
+        }
+    }
+
+    @Test
     fun nodeAddedInOneBuilderAppearsInTheOther() {
         val ana = newUser("ana")
         val beto = newUser("beto")
@@ -127,7 +178,7 @@
         anaVm.setEvent(Event.OnAddNode(TextTrait(text = StringProperty.StringIntrinsicValue("Hola"))))
         val added = anaVm.focusedNodes().single()
         // Beto's state moves on (his canvas redraws) once the node is in his copy.
-        runBlocking { withTimeout(15_000) { while (betoVm.currentState.projectVersion == versionBefore) delay(50) } }
+        awaitUntil { betoVm.currentState.projectVersion != versionBefore }
         val betoText = betoVm.currentScreen().rootNode.value.findNodeById(added.id)!!
         assertEquals(TextTrait(text = StringProperty.StringIntrinsicValue("Hola")), betoText.trait.value)
         assertEquals(betoVm.currentScreen().rootNode.value, betoText.parentNode)
@@ -136,10 +187,6 @@
 
         // Ana edits the text's trait; Beto's copy follows.
         anaVm.onTraitUpdated(added, TextTrait(text = StringProperty.StringIntrinsicValue("Adiós")))
-        runBlocking {
-            withTimeout(15_000) {
-                while (betoText.trait.value != TextTrait(text = StringProperty.StringIntrinsicValue("Adiós"))) delay(50)
-            }
-        }
+        awaitUntil { betoText.trait.value == TextTrait(text = StringProperty.StringIntrinsicValue("Adiós")) }
     }
 }
